Select mode on the album screen does not hold together. While files are being picked, a finished download or the screen being shown again reloads the list under the user's selection. The back button has no handling for the mode. Re-entering it can briefly show the previous count and "select all" state. After the system restores the screen, select, delete and refresh can silently do nothing.

Refreshes should wait until select mode ends, while the downloading badge stays current. Back should leave select mode first. Every entry should start from zero selected, and restored pages should respond like new ones.

Select mode exists today only as a side effect on views. The btnSelectAll listener turns off isSwipeEnable, swaps clToolbar for flSelectToolbar, hides the tabs, shows btnDelete, hides the bottom bar and calls showSelectMode(true) on the current page. exitSelectMode undoes the same list by hand. No field records that the mode is on, so no other method in the fragment can take it into account.

The clearest consequence is in the refresh paths. Both fragmentShow and onTaskDownloadFinish end with formatData() on the page at viewPager.currentItem, without any condition. That page is also the one the user is selecting on, because swiping is locked and the tabs are hidden. Judging by its name and use, formatData rebuilds the page's data, so it probably disturbs the selection or shifts items while the user is choosing what to delete. For a destructive action, that is the wrong moment to move the list.

Take a user who has picked three files when a TaskDownloadFinishEvent arrives and one task is still running. Under the present code the badge becomes "1" and formatData() runs at once on the page holding the three picks. With the mode tracked, the badge still becomes "1", but the reload is only remembered. It runs on the same page once select mode has ended, so the new file appears as soon as the selection is over.

I hold the reload back instead of dropping it, because nothing else guarantees that the visible page catches up. onPageSelected refreshes a page only when the user moves to it, and the user may stay on the same tab after closing select mode. One boolean is enough: five finished downloads during one selection need one reload, not five. Only the current page is involved, since the other pages already reload when they are selected.

The badge must not wait. It counts DownloadUtil.downloadingTask and has nothing to do with the selection, so holding it back would leave a wrong number for no benefit. The badge code stands twice, word for word, in fragmentShow and onTaskDownloadFinish. Both methods need the same new rule for the list, so I give the badge and the page refresh one private function each, and both entry points call the pair. The rule then cannot be applied in one place and forgotten in the other.

The second gap is the back button. Entering select mode replaces the whole top of the screen and hides the bottom bar, which reads as a separate state, yet nothing in the entry or exit code deals with back. The natural result of back here is the same as btnCloseSelect. OnBackPressedCallback fits this: it comes with the activity library that the fragment library builds on, and it needs no new method on HomeActivity.

I register the callback on entry and remove it on exit, instead of registering it once and toggling its enabled flag. initFragment can run more than once, as the isRegistered check there implies, and a registration in that method would need a similar guard. Registering on entry also puts the callback after earlier ones, so it is asked first. Passing the fragment as the lifecycle owner keeps it inactive while the fragment is stopped. One point still has to be checked: if HomeActivity overrides onBackPressed without calling through to super, the dispatcher is never consulted.

The third gap is the toolbar's starting state. tvSelectCount, tvSelectAll and btnDelete.isEnabled are written only inside the lambda passed to showSelectMode, and exitSelectMode does not reset them. Suppose the last session ended with all 3 files selected, so tvSelectAll.isSelected is true. On the next entry these values stand until the page reports. If it does not report immediately, tapping tvSelectAll calls selectAll(false) and selects nothing. With a reset to count 0 and not-all before the page starts, the same tap calls selectAll(true).

That reset has to come before showSelectMode(true), not after it. If the page calls back synchronously, its report must win, and a reset placed afterwards would overwrite a correct count with zero. The reset and the callback write the same five properties, so both go through one function taking the count and the all-selected flag. A count of 0 gives a disabled btnDelete and a tvDelete alpha of 0.5, and a count of 3 gives an enabled button at full opacity, exactly as the lambda does now.

The fourth gap lies in how mFragments is filled. The slot is assigned in getItem, but FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position. When the system restores the screen with its child fragments, the pager reuses those and getItem is skipped. The new AlbumFragment then has null in all three slots. Every call uses ?., so tapping btnSelectAll swaps the toolbars while no page enters select mode, and refreshes do nothing either.

instantiateItem is the right place for that assignment, because the adapter runs it for every page it attaches, whether created or found again. I let the superclass do its work and store what it returns. For a freshly created page the slot receives the same object as before, within the same call. getItem is then only a factory, and the comment on mFragments has to say when a slot is really filled.

The two view lists can become one function with a boolean parameter. Entry and exit set the same six things to opposite values, and a single function keeps them paired when someone adds a seventh. The btnSelectAll listener then shrinks to one call, and the lookup of the current page gets a small helper used by select, select-all, delete and refresh. On exit the order matters: I clear the flag and restore the views, then tell the page to leave select mode, and only after that run a waiting reload, so the page never reloads while still selecting.

Deletion keeps its order: deleteSelectItems() first, then exitSelectMode(). If a download finished in between, the waiting reload follows the delete. When the view is destroyed in the middle of a selection, the flag, the waiting reload and the back callback must all be cleared, or a new view would start with refreshes blocked. I do not call exitSelectMode there, because it talks to a child page whose own view has probably gone already. mFragments, tabGroup and the public methods keep their names and types, so HomeActivity's AlbumFragment() call still compiles.

Tests should pin the transitions. Posting a TaskDownloadFinishEvent in select mode should update the badge and leave the page's data alone until the mode is closed, and posting several should cause one reload. Back in select mode should bring clToolbar and the tabs back and keep the activity open, and a second back should go to whatever handled it before. Entering again after a full selection should start with tvSelectAll not selected. Recreating the activity and then entering select mode should reach a real page, and outside select mode an event should still reload at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's downloaded files in three tabbed lists and gates them behind a media-read
  * permission. It also runs a multi-select delete mode over the visible list. The pager adapter
- * stores each page it creates in mFragments by position. Select, select-all, delete and refresh
- * calls all go to the page at the pager's current item. initFragment registers for EventBus
- * events, and onDestroyView unregisters. Both download-finish events and fragmentShow refresh the
- * downloading-count badge and the current page's data.
+ * stores each page it attaches in mFragments by position. Select, select-all, delete and refresh
+ * calls all go to the page at the pager's current item. While select mode is on, page refreshes
+ * wait until it ends, and the back button leaves the mode first. initFragment registers for
+ * EventBus events, and onDestroyView unregisters. Both download-finish events and fragmentShow
+ * refresh the downloading-count badge and, outside select mode, the current page's data.
  */
 package com.obvifen.tuwin.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,9 +38,9 @@
     private lateinit var binding: FragmentAlbumBinding
 
     /**
-     * Slots are filled only when the adapter's getItem creates that page, so an uncreated page
-     * stays null. Every call goes through ?., so it does nothing for such a page. The size of 3
-     * matches getCount.
+     * Slots are filled when the adapter attaches a page, whether getItem has just created it or
+     * the fragment manager has restored it. A page that was never attached stays null. Every call
+     * goes through ?., so it does nothing for such a page. The size of 3 matches getCount.
      */
     val mFragments: Array<LocalDownloadItemFragment?> = arrayOfNulls(3)
     /**
@@ -46,6 +48,26 @@
      * until tabs exist, so updateTab does nothing before then.
      */
     var tabGroup: ViewGroup? = null
+
+    /**
+     * True between enterSelectMode and exitSelectMode. Page refreshes check it so that the list
+     * does not reload under the user's selection.
+     */
+    private var isSelectMode = false
+
+    /**
+     * Set when a refresh was asked for during select mode. exitSelectMode then runs it once.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Registered only while select mode is on, so back works as usual the rest of the time.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentAlbumBinding.inflate(inflater, container, false)
@@ -62,28 +84,7 @@
             launchByRightToLeftAnim(DownloadListActivity::class.java)
         }
         binding.btnSelectAll.setOnDebouncedClickListener {
-            // 设置tab 禁止滑动
-            binding.viewPager.isSwipeEnable = false
-            // Swiping is locked above so that select mode stays on the page that received
-            // showSelectMode. Each visibility change here is undone in exitSelectMode.
-            binding.clToolbar.visibility = View.GONE
-            binding.flSelectToolbar.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.GONE
-            binding.btnDelete.visibility = View.VISIBLE
-            (requireActivity() as? HomeActivity)?.toggleBottomBar(false)
-
-            // The callback reports the selected count and whether all items are selected. For
-            // example, a count of 0 disables delete and dims its label to 0.5 alpha. A count of 3
-            // enables delete at full opacity and shows the count in the title.
-            mFragments[binding.viewPager.currentItem]?.showSelectMode(true) { count, isSelectAll ->
-                binding.tvSelectCount.text = getString(R.string.selected_count_format, count)
-                binding.tvSelectAll.text =
-                    if (isSelectAll) getString(R.string.cancel_select_all) else getString(R.string.select_all)
-                binding.tvSelectAll.isSelected = isSelectAll
-                binding.btnDelete.isEnabled = count > 0
-                binding.tvDelete.alpha = if (count > 0) 1f else 0.5f
-            }
-
+            enterSelectMode()
         }
 
         binding.btnCloseSelect.setOnDebouncedClickListener {
@@ -99,7 +100,7 @@
                 {
                     // Deletion runs only from the dialog's confirm action. Select mode is then
                     // left so the normal toolbar and bottom bar return.
-                    mFragments[binding.viewPager.currentItem]?.deleteSelectItems()
+                    currentPage()?.deleteSelectItems()
                     exitSelectMode()
                 },
                 getString(R.string.cancel)
@@ -108,13 +109,9 @@
         }
 
         binding.tvSelectAll.setOnClickListener {
-            // isSelected is set by the select-mode callback from isSelectAll, so this toggle
+            // isSelected is set by renderSelection from the page's reports, so this toggle
             // follows the page's real selection state.
-            if (binding.tvSelectAll.isSelected) {
-                mFragments[binding.viewPager.currentItem]?.selectAll(false)
-            } else {
-                mFragments[binding.viewPager.currentItem]?.selectAll(true)
-            }
+            currentPage()?.selectAll(!binding.tvSelectAll.isSelected)
         }
 
         // Without permission, the content stays hidden and no tabs are built until a grant
@@ -159,17 +156,75 @@
     }
 
     /**
+     * Starts select mode on the current page. Everything done here is undone in exitSelectMode.
+     */
+    private fun enterSelectMode() {
+        if (isSelectMode) {
+            return
+        }
+        isSelectMode = true
+        setSelectModeViews(true)
+        // Clears what the previous selection left in the toolbar. This comes before
+        // showSelectMode, so that a report from the page is never overwritten.
+        renderSelection(0, false)
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+        currentPage()?.showSelectMode(true) { count, isSelectAll ->
+            renderSelection(count, isSelectAll)
+        }
+    }
+
+    /**
      * Reverses each change made when select mode was entered. Passing false with a null callback
-     * ends select mode on the current page.
+     * ends select mode on the current page. A refresh that was held back runs last, when the page
+     * is no longer selecting.
      */
     private fun exitSelectMode() {
-        binding.viewPager.isSwipeEnable = true
-        binding.clToolbar.visibility = View.VISIBLE
-        binding.flSelectToolbar.visibility = View.GONE
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.btnDelete.visibility = View.GONE
-        (requireActivity() as? HomeActivity)?.toggleBottomBar(true)
-        mFragments[binding.viewPager.currentItem]?.showSelectMode(false, null)
+        if (!isSelectMode) {
+            return
+        }
+        isSelectMode = false
+        selectModeBackCallback.remove()
+        setSelectModeViews(false)
+        currentPage()?.showSelectMode(false, null)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshCurrentPage()
+        }
+    }
+
+    /**
+     * Swaps the normal toolbar, tabs and bottom bar for the select toolbar and delete button, or
+     * back again.
+     */
+    private fun setSelectModeViews(selecting: Boolean) {
+        val normalVisibility = if (selecting) View.GONE else View.VISIBLE
+        val selectVisibility = if (selecting) View.VISIBLE else View.GONE
+        // 选择模式下禁止滑动
+        // Swiping is locked so that select mode stays on the page that received showSelectMode.
+        binding.viewPager.isSwipeEnable = !selecting
+        binding.clToolbar.visibility = normalVisibility
+        binding.tabLayout.visibility = normalVisibility
+        binding.flSelectToolbar.visibility = selectVisibility
+        binding.btnDelete.visibility = selectVisibility
+        (requireActivity() as? HomeActivity)?.toggleBottomBar(!selecting)
+    }
+
+    /**
+     * Shows the selected count and whether all items are selected. For example, a count of 0
+     * disables delete and dims its label to 0.5 alpha. A count of 3 enables delete at full opacity
+     * and shows the count in the title.
+     */
+    private fun renderSelection(count: Int, isSelectAll: Boolean) {
+        binding.tvSelectCount.text = getString(R.string.selected_count_format, count)
+        binding.tvSelectAll.text =
+            if (isSelectAll) getString(R.string.cancel_select_all) else getString(R.string.select_all)
+        binding.tvSelectAll.isSelected = isSelectAll
+        binding.btnDelete.isEnabled = count > 0
+        binding.tvDelete.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    private fun currentPage(): LocalDownloadItemFragment? {
+        return mFragments[binding.viewPager.currentItem]
     }
 
     private fun initTab() {
@@ -197,8 +252,15 @@
                         LocalDownloadItemFragment.getInstance("2")
                     }
                 }
-                mFragments[position] = fragment
                 return fragment
+            }
+
+            // Runs for every attached page. getItem is skipped for pages that the fragment
+            // manager has restored, so the slot is filled here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                mFragments[position] = page as? LocalDownloadItemFragment
+                return page
             }
         })
 
@@ -252,11 +314,30 @@
 
 
     /**
-     * Runs when the host shows this fragment. The badge shows the number of tasks still
-     * downloading and is hidden at zero.
+     * Runs when the host shows this fragment.
      */
     override fun fragmentShow() {
         Timber.e("fragmentShow ${this::class.simpleName}")
+        updateDownloadingBadge()
+        refreshCurrentPage()
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread, so the view updates below are allowed
+     * whichever thread posted it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTaskDownloadFinish(event: TaskDownloadFinishEvent) {
+        // 更新下载中的任务数量
+        updateDownloadingBadge()
+        refreshCurrentPage()
+    }
+
+    /**
+     * The badge shows the number of tasks still downloading and is hidden at zero. It does not
+     * depend on the selection, so it is updated in select mode too.
+     */
+    private fun updateDownloadingBadge() {
         DownloadUtil.downloadingTask.size.let {
             if (it > 0) {
                 binding.tvDownloadingNumber.visibility = View.VISIBLE
@@ -265,26 +346,18 @@
                 binding.tvDownloadingNumber.visibility = View.GONE
             }
         }
-        // Reloads only the visible page; other pages refresh when selected.
-        mFragments[binding.viewPager.currentItem]?.formatData()
-    }
-
-    /**
-     * MAIN mode delivers the event on the UI thread, so the view updates below are allowed
-     * whichever thread posted it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onTaskDownloadFinish(event: TaskDownloadFinishEvent) {
-        // 更新下载中的任务数量
-        DownloadUtil.downloadingTask.size.let {
-            if (it > 0) {
-                binding.tvDownloadingNumber.visibility = View.VISIBLE
-                binding.tvDownloadingNumber.text = it.toString()
-            } else {
-                binding.tvDownloadingNumber.visibility = View.GONE
-            }
-        }
-        mFragments[binding.viewPager.currentItem]?.formatData()
+    }
+
+    /**
+     * Reloads only the visible page; other pages refresh when selected. In select mode the reload
+     * is remembered and left to exitSelectMode.
+     */
+    private fun refreshCurrentPage() {
+        if (isSelectMode) {
+            isRefreshPending = true
+        } else {
+            currentPage()?.formatData()
+        }
     }
 
     override fun fragmentHide() {
@@ -297,6 +370,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts outside select mode, so nothing of the old selection may remain.
+        isSelectMode = false
+        isRefreshPending = false
+        selectModeBackCallback.remove()
         // Pairs with the registration in initFragment, so events stop reaching binding once the
         // view is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
